The console output of the package analysis transform is little help when classMaps.json looks wrong. Jars left out by the name filter or because they were removed are never mentioned, and neither are jars that yield no classes. A jar that fails to analyse is not named. Files whose path has no build type segment print "error:" fragments without line breaks. Each run should end with a short account of what was analysed, left out or odd, how long it took, and where the report is. The report's contents and the copied outputs must stay the same.

The report is only useful if someone can trust it, and at the moment the console does not help them decide whether to. When a jar is absent from classMaps.json, the code knows why, because it has just evaluated the name filter and the jar's status, but it throws that knowledge away. The result is a silent gap that looks the same as a bug in the analysis.

In the jar branch, needHandler starts as true and becomes false when jarInput.name starts with an entry of notHandlerJars. The following condition combines that flag with a check that the status is not Status.REMOVED. Both reasons for leaving a jar out therefore end in the same place, an if without an else, and nothing is printed. The flag also forgets which prefix matched, which is the detail a reader would want.

I replace the flag with the matched prefix itself, taken with firstOrNull over the same list and the same startsWith test. A null prefix means exactly what needHandler being true means today, so the set of analysed jars does not move. The branch then has three outcomes: removed, skipped by a prefix, or analysed. A jar that is both removed and matched by the filter counts once, as removed, because its removal is the more specific fact about this run.

Take a jar named androidx.appcompat that is not removed. Under the present lines needHandler becomes false, the block is passed over and the console says nothing. Under the new lines skipPrefix is "androidx.", the jar still gets no node, and the summary prints a line saying that the prefix "androidx." skipped 1 jar, or more if others match it too. I print counts per prefix and not every name, since an Android build can easily carry dozens of such jars and the prefix already explains each of them.

An analysed jar can also be odd. If FilesUtils.virtualZipToClass never calls the lambda, the node goes into the report with an empty list. That is legitimate for a jar that holds only resources, but it is also what a failed listing would look like. I count the callbacks for each jar and collect the names of jars with a count of zero, so a reader can tell the two cases apart by looking at the names. These jars are named individually because they should be few.

Failures need separate treatment. If fileToZip or virtualZipToClass throws, the exception leaves transform with whatever message the helper gave it, and that message probably does not always mention which input was being read. I catch it around those two calls, print the jar's name and absolute path, and rethrow the same exception object. Swallowing it would let the build go on with an incomplete report, and wrapping it would change the type that reaches Gradle, so I do neither.

The directory branch has the opposite problem: it does print, but badly. The fallback for an unrecognised path calls print and not println, so the fragments run into each other and into whatever is printed next. With two files /app/out/com/a/A.class and /app/out/com/a/B.class, the present output is "error: /app/out/com/a/A.classerror: /app/out/com/a/B.class" on one line. The text also never says what is wrong with those paths.

This case is not rare on every machine. The checks look for forward slashes, while File.absolutePath uses backslashes on Windows, so there every file of every directory lands in that fallback. Merely switching to println would turn one endless line into thousands of lines. Grouping by input directory is the better answer: for the two files above, with /app/out as the input directory, the summary prints one warning with the count 2, the directory, the consequence for the class name and one example path. No information is lost, because className keeps the full absolute path in that branch and so the affected entries can be recognised in the JSON. I leave the matching itself alone, since changing it would alter the class names in the report.

I also count the directories walked, the files in them and how many of those files do not have the class extension. Every collected file becomes an entry of the project node, so a resource or metadata file in a class directory inflates that node without anyone noticing. The count makes this visible. Filtering such files out would change the report, and that is a different decision.

The final message says "classMaps.json create success" without giving a location and without looking at the file. I keep that wording as the start of the line and append the absolute path and the length in bytes, and I print an error line if the file does not exist after writeFile. This check is modest: if writeFile ever swallowed an error while a report from an earlier build was still in place, the old file would pass it. The printed size at least gives the reader something to compare.

For the output channel I considered project.logger, which would bring proper levels. The file speaks through println throughout, however, and a mixture would split one run's messages over two levels, some of which are hidden by default. Staying with println means the lines are shown even in a quiet build, and that is a good reason to print a compact summary at the end and not a line for each input.

The figures live in a small private class, TransformReport, and transform creates one as a local value at its start. Keeping counters as properties of the transform would need a reset on every run, in the same way as the shared filesList has to be cleared, and forgetting it would add one build's numbers to the next. A local object avoids that. It also holds the start time, so the elapsed milliseconds cover the run up to the moment the summary is printed, after the report has been written.

Callers should not need to change. PackageAnalysisPlugin registers the transform with the project, the extension and the Android plugin, and PackageAnalysisTransformTest calls transform directly on an instance built with a null plugin. The constructor and the signature of transform stay as they are, and the new code reads only properties of the inputs that the method already relies on, such as the name, file and status.

A test should capture standard output for one ordinary jar, one jar with a filtered name and one removed jar, and check that the summary counts each of them once while the JSON holds a node only for the first. A second case should put two files in a directory whose path has neither segment and expect a single warning with the count 2. A third should feed in a jar that cannot be read and, if the helper throws for it, check that the jar is named and that the same exception still comes out.

@@ -4,7 +4,9 @@
  * its own ClassMapNode, filled by zipping the jar and listing its entries through FilesUtils. It
  * puts the files of every class directory into one "Project" node. It collects all nodes in a
  * ClassMaps object and writes that to classMaps.json with Gson. getAllFiles fills the shared
- * filesList, so the list must be cleared before each directory is walked.
+ * filesList, so the list must be cleared before each directory is walked. What was analysed, left
+ * out or looked odd is gathered in a TransformReport during the run and printed as one summary
+ * after the JSON has been written.
  */
 package com.teldafen.analysis
 
@@ -89,6 +91,9 @@
     override fun transform(transformInvocation: TransformInvocation?) {
         println("PackageAnalysisTransform transform")
 
+        // A new report per call, so the figures of one build never leak into the next.
+        val report = TransformReport()
+
         val builderDir = project.buildDir
 
         val classMaps = ClassMaps()
@@ -138,26 +143,34 @@
 
                 // The filter is a prefix match on the jar's input name, so a name such as
                 // "androidx.appcompat" is skipped because it begins with "androidx.".
-                var needHandler = true
-                notHandlerJars.forEach {
-                    if (jarInput.name.startsWith(it)) {
-                        needHandler = false
-                    }
-                }
+                val skipPrefix = notHandlerJars.firstOrNull { jarInput.name.startsWith(it) }
                 // Jars that are filtered out or removed get no node at all, so the JSON lists only
-                // the jars that were analysed.
-                if (needHandler && jarInput.status != Status.REMOVED) {
+                // the jars that were analysed. The others are counted for the summary.
+                if (jarInput.status == Status.REMOVED) {
+                    report.jarRemoved()
+                } else if (skipPrefix != null) {
+                    report.jarSkipped(skipPrefix)
+                } else {
                     // The zip is named after the jar's base name, so for example classes.jar is
                     // analysed as zip/classes.zip.
                     val outFile = File(zipDir, jarInput.file.nameWithoutExtension + ".zip")
-                    FilesUtils.fileToZip(jarInput.file.absolutePath, outFile.absolutePath, "zip")
-
-                    //获取类文件列表
-                    FilesUtils.virtualZipToClass(outFile.absolutePath) { className, size ->
-                        val classNode = ClassNode()
-                        classNode.className = className
-                        classNode.size = size
-                        classMapNode.classNodeList.add(classNode)
+                    var classCount = 0
+                    try {
+                        FilesUtils.fileToZip(jarInput.file.absolutePath, outFile.absolutePath, "zip")
+
+                        //获取类文件列表
+                        FilesUtils.virtualZipToClass(outFile.absolutePath) { className, size ->
+                            classCount++
+                            val classNode = ClassNode()
+                            classNode.className = className
+                            classNode.size = size
+                            classMapNode.classNodeList.add(classNode)
+                        }
+                    } catch (e: Exception) {
+                        // The exception may not say which jar was being read, so the jar is named
+                        // here and the same exception is passed on.
+                        println("error: cannot analyse jar ${jarInput.name} (${jarInput.file.absolutePath})")
+                        throw e
                     }
 
                     //删除压缩包节约空间
@@ -166,6 +179,7 @@
                     // Each analysed jar's node is added once, after all of its classes have been
                     // collected.
                     classMaps.classMapNodes.add(classMapNode)
+                    report.jarAnalysed(jarInput.name, classCount)
                 }
 
 
@@ -191,6 +205,7 @@
                 // The shared list is cleared just before this call, so it holds only the files
                 // under this directory.
                 getAllFiles(directoryInput.file)
+                report.directoryWalked(filesList)
 
                 //发现有些class文件前面有个“数字/”前缀
                 val regex = "^\\d{1,2}/".toRegex()
@@ -210,7 +225,7 @@
                     } else if (it.absolutePath.contains("/release/")) {
                         className = className.substringAfterLast("/release/")
                     }else{
-                        print("error: ${it.absolutePath}")
+                        report.pathUnresolved(directoryInput.file, it.absolutePath)
                     }
 
                     // The anchored regex matches a leading segment of one or two digits. For
@@ -262,7 +277,12 @@
         val string = Gson().toJson(classMaps)
         FilesUtils.writeFile(file, string)
 
-        println("classMaps.json create success")
+        if (file.isFile) {
+            println("classMaps.json create success: ${file.absolutePath} (${file.length()} bytes)")
+        } else {
+            println("error: classMaps.json was not created at ${file.absolutePath}")
+        }
+        report.printSummary()
 
         // The temporary zip folder is removed once the report has been written.
         if (zipDir.exists()) {
@@ -270,6 +290,76 @@
         }
 
         super.transform(transformInvocation)
+    }
+
+    /**收集一次transform的诊断信息，最后统一输出*/
+    private class TransformReport {
+
+        private val startTime = System.nanoTime()
+
+        //jar包统计
+        private var analysedJars = 0
+        private var jarClasses = 0
+        private var removedJars = 0
+        private val emptyJars = mutableListOf<String>()
+
+        //每个过滤前缀跳过的jar包数量
+        private val skippedJars = linkedMapOf<String, Int>()
+
+        //目录统计
+        private var directories = 0
+        private var directoryFiles = 0
+        private var otherFiles = 0
+
+        //无法识别类名的文件，按输入目录分组
+        private val unresolvedPaths = linkedMapOf<File, MutableList<String>>()
+
+        fun jarAnalysed(name: String, classCount: Int) {
+            analysedJars++
+            jarClasses += classCount
+            if (classCount == 0) {
+                emptyJars.add(name)
+            }
+        }
+
+        fun jarSkipped(prefix: String) {
+            skippedJars[prefix] = (skippedJars[prefix] ?: 0) + 1
+        }
+
+        fun jarRemoved() {
+            removedJars++
+        }
+
+        fun directoryWalked(files: List<File>) {
+            directories++
+            directoryFiles += files.size
+            otherFiles += files.count { it.extension != "class" }
+        }
+
+        fun pathUnresolved(dir: File, path: String) {
+            unresolvedPaths.getOrPut(dir) { mutableListOf() }.add(path)
+        }
+
+        fun printSummary() {
+            val costTime = (System.nanoTime() - startTime) / 1_000_000
+            println("PackageAnalysisTransform summary, $costTime ms")
+            println("jars: $analysedJars analysed with $jarClasses classes, " +
+                "${skippedJars.values.sum()} skipped, $removedJars removed")
+            skippedJars.forEach { (prefix, count) ->
+                println("jars skipped by prefix \"$prefix\": $count")
+            }
+            if (emptyJars.isNotEmpty()) {
+                println("jars without classes: ${emptyJars.joinToString()}")
+            }
+            println("directories: $directories walked with $directoryFiles files, " +
+                "$otherFiles of them not .class")
+            // One line per directory with a single example is enough, because the JSON holds the
+            // full path of every such file as its class name.
+            unresolvedPaths.forEach { (dir, paths) ->
+                println("warning: ${paths.size} files under $dir have neither /debug/ nor /release/ " +
+                    "in their path, the full path is used as class name, e.g. ${paths.first()}")
+            }
+        }
     }
 
     //递归获取目录下的所有文件
